When a connection cannot be created, the pool gets back only the raw driver exception. It has to dig through it itself to learn why the attempt failed, and it gets no help deciding whether the failure is temporary (server down, network blip) or permanent (bad credentials, bad URL).

The exception should do this for the pool. It should report the driver's SQL state, expose the full chain of SQL exceptions the driver linked together, and say whether the failure looks worth retrying. The classification should follow the standard JDBC exception types and SQL state classes. No caller should change behaviour.

Today this exception carries a message built from a bundle and, next to that, the `SQLException` handed to it by whoever gave up on creating the connection. `getSQLException` returns that object exactly as stored, null included. The pool catches `ConnectionCreationException` and copies `getSQLException()` into its `_lastErr`. That is all it can do with it. Anything smarter, such as deciding whether to retry, would need every consumer to repeat the same unpacking of JDBC exceptions.

That unpacking is not trivial, and it belongs with the type that exists to describe a connection creation failure. JDBC drivers report failures in two overlapping ways. Modern drivers throw typed subclasses: `SQLTransientException`, `SQLRecoverableException` and `SQLNonTransientException`, the first and last with connection-specific children. Older drivers throw a plain `SQLException` and only set an SQL state, whose first two characters give the class; the standard reserves class "08" for connection exceptions. Drivers also often link several exceptions with `setNextException`. The useful one is frequently not the first, because the outer one just says "could not connect".

So I want three read-only accessors. The first gives the SQL state of the stored exception. The second gives the stored exception followed by its next-exception chain, as a list. The third says whether the failure looks transient. All three derive from `_sqlExcept` and nothing else. No new field is needed, so the serialized form of the exception stays as it is and `serialVersionUID` can stay at 1066L.

The classification rule needs care. An exception typed as `SQLNonTransientException` anywhere in the chain is the driver telling us explicitly that retrying will not help. That has to win, even when the chain also contains something that looks transient. Otherwise a "connection refused" wrapper in front of an authentication rejection would send the pool into a retry loop. If nothing in the chain says non-transient, the answer is true when some exception is a `SQLTransientException` or a `SQLRecoverableException`, or carries an SQL state starting with "08". The state check is the fallback for drivers that only throw plain `SQLException`. `SQLNonTransientConnectionException` also uses class "08", but it is a `SQLNonTransientException`, so the type check catches it first. That ordering is deliberate.

I put the "08" prefix into a private constant next to `serialVersionUID` rather than burying a literal in the helper. The per-exception check goes into a private static helper in the private methods section, so `isTransientFailure` reads as a loop with the non-transient short circuit and nothing else.

Walking `getNextException` is a loop over a linked structure that the driver builds and we do not control. A chain that points back into itself would spin forever. I guard against that with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `SQLException` does not override equals, and I want to stop on the same object, not an equal-looking one. The loop stops either at null or at the first exception already seen. Each exception therefore appears once, in driver order.

I considered making these methods fall back on the cause chain when `se` is null. The fourth constructor takes both an `inThrow` and an `se`, and a caller could pass a driver exception only as `inThrow`. I am leaving that out on purpose. The existing comment in `getSQLException` says the cause chain is not searched. Changing what `getSQLException` returns would change what the pool stores in `_lastErr`, and having the new accessors disagree with `getSQLException` about which exception they describe would be confusing. Instead, the comments in the first and fourth constructors get extended. They now say that the SQL state and the transient check read only from `se` and its next-exception chain, and that a driver exception passed only as `inThrow` is not classified. The `getSQLException` javadoc gains a pointer to the chained list, since its existing remark about chained exceptions now has somewhere concrete to send the reader.

Edge cases are mostly about null. If the constructor got a null `se`, the SQL state is null, the chain is an empty list, and `isTransientFailure` returns false. That is the conservative answer, because we know nothing, and the caller keeps whatever retry policy it already has. An exception whose SQL state is null is simply not matched by the state fallback; the null check keeps `startsWith` safe. An SQL state shorter than two characters just fails the prefix test.

Two examples. Take `se` as a plain `SQLException` with message "refused", state "08001" and no next exception. Today the pool gets that object from `getSQLException` and nothing else. With the new accessors, `getSQLState()` returns "08001", `getSQLExceptions()` returns a one-element list holding that object, and `isTransientFailure()` returns true through the state fallback.

Now take a `SQLTransientConnectionException` whose next exception is a `SQLNonTransientConnectionException` with state "08004". Walking in order, the first element is transient, so the helper would say yes. The second is a `SQLNonTransientException`, so `isTransientFailure()` returns false. `getSQLState()` reports the outer exception's state, because it describes the stored exception itself, not the chain.

Nothing a caller does today changes. All four constructors keep their signatures and assignments. `getSQLException` keeps its body. The pool's catch block still gets the same object into `_lastErr`. The new methods are additive. The only new imports are the three typed JDBC exception classes and the `java.util` collection types the chain walk needs. All of them are standard library, available since Java 6, and the file already depends on `java.sql`. I write the generic arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the class. I also extend the class javadoc with two lines saying that the pool can read the state and ask about transience, because the current description only promises to keep track of the exception.

A test should cover several cases. A plain "08xxx" state should classify as transient. A "28000" state on a plain `SQLException` should not. A `SQLTransientConnectionException` and a `SQLRecoverableException` should both come out true. A non-transient exception behind a transient one should come out false. A null `se` should give a null state, an empty list and false. Two exceptions chained to each other in a loop should yield a two-element list and terminate. Finally, an exception built with the fourth constructor, with a driver exception as `inThrow` and null as `se`, should show that classification ignores the cause.

@@ -3,13 +3,23 @@
 import com.talrero.sc.database.jdbcpools.JDBCPoolsException;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This exception is created whenever a request to the Connection pool data manager
  * is made to create a new JDBC connection.
  *
  * If an error occurs during creation a connection, this class will keep track of the exception
- * thrown by the JDBC driver for retrieval by the pool.
+ * thrown by the JDBC driver for retrieval by the pool. The pool can also read the SQL state of
+ * that exception and ask whether the failure looks transient, to choose between retrying and
+ * giving up.
  *
  *
  * Internal class.
@@ -21,6 +31,9 @@
    //
    private static final long serialVersionUID = 1066L;   
 
+   /** SQL state class (first two characters) reserved by the SQL standard for connection exceptions. */
+   private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
 
    //
    // --- Data Members -------------------------------------------------------------
@@ -43,7 +56,8 @@
 	   
       super( inBundleName, inKey, inLoader );
       // The driver exception is stored apart from any cause, so getSQLException returns exactly
-      // what was passed here, null included.
+      // what was passed here, null included. The SQL state and the transient check read from
+      // this exception and its next-exception chain only.
       _sqlExcept = se;
       return;
    }
@@ -94,7 +108,8 @@
 	   
       super( inBundleName, inKey, inParams,  inThrow, inLoader);
       // inThrow becomes the cause while se is kept separately; a caller may pass the same object
-      // for both.
+      // for both. Only se is classified: a driver exception passed as inThrow alone leaves
+      // getSQLState null and isTransientFailure false.
       _sqlExcept = se;
       return;
    }   
@@ -106,7 +121,7 @@
    /**
     * Return the SQL Exception created during connection creation failure. This might be the 
     * same in some cases depending on whether the underlying driver created a chained or sql
-    * exception.
+    * exception. Use getSQLExceptions to reach the exceptions the driver chained behind it.
     * @return the SQL exception that was encountered.
     */
    public SQLException getSQLException()
@@ -115,10 +130,81 @@
       return _sqlExcept;
    }
 
+   /**
+    * Return the SQL state reported by the driver for the failed connection attempt.
+    * @return the SQL state of the stored SQL exception, or null when there is none.
+    */
+   public String getSQLState()
+   {
+      if ( _sqlExcept == null )
+      {
+         return null;
+      }
+      return _sqlExcept.getSQLState();
+   }
+
+   /**
+    * Return the stored SQL exception followed by every exception chained to it with
+    * setNextException. Drivers often place the root failure further down this chain.
+    * @return the chained SQL exceptions in driver order; empty when none was stored.
+    */
+   public List<SQLException> getSQLExceptions()
+   {
+      List<SQLException> chain = new ArrayList<SQLException>();
+      Set<SQLException> seen =
+         Collections.newSetFromMap( new IdentityHashMap<SQLException, Boolean>() );
+      SQLException current = _sqlExcept;
+      // Stop at the first exception already visited so a looping chain cannot spin forever.
+      while ( current != null && seen.add( current ) )
+      {
+         chain.add( current );
+         current = current.getNextException();
+      }
+      return chain;
+   }
+
+   /**
+    * Tell whether the failed connection attempt may succeed when retried later. Any exception
+    * in the chain typed as non transient makes the answer false. Otherwise the answer is true
+    * when an exception is typed as transient or recoverable, or carries a SQL state of the
+    * connection exception class. The cause chain is not consulted.
+    * @return true when retrying the connection looks worthwhile.
+    */
+   public boolean isTransientFailure()
+   {
+      boolean transientSeen = false;
+      for ( SQLException current : getSQLExceptions() )
+      {
+         if ( current instanceof SQLNonTransientException )
+         {
+            return false;
+         }
+         if ( isTransient( current ) )
+         {
+            transientSeen = true;
+         }
+      }
+      return transientSeen;
+   }
+
    //
    // --- Private/Protected Methods ------------------------------------------------
    //
 
+   /**
+    * Classify a single SQL exception by its type, falling back on its SQL state for drivers
+    * that only throw plain SQL exceptions.
+    */
+   private static boolean isTransient( SQLException inExcept )
+   {
+      if ( inExcept instanceof SQLTransientException || inExcept instanceof SQLRecoverableException )
+      {
+         return true;
+      }
+      String state = inExcept.getSQLState();
+      return state != null && state.startsWith( CONNECTION_EXCEPTION_CLASS );
+   }
+
 
    //
    // --- Inherited Methods --------------------------------------------------------
